The category menu puts every match mode's table, stacked one above another, into a fixed 640-high area. Once there are more modes than fit in that height, the lower categories and their difficulty buttons spill past the area or cannot be reached at all. The list should scroll vertically when it is taller than the space it is given, by dragging or with the mouse wheel. Each new visit to the menu should start at the top, and a window resize should not lose the player's place.

Today show() builds one table per MatchMode. Each table holds the mode's label spanning a row of difficulty buttons, and all of them go into categoryTables. resize() clears content and appends every category table as its own row, each 480 wide. It then adds content itself to the base screen's table in a cell fixed at 480 by 640. Nothing limits how tall content wants to be. Its preferred height is the sum of every category table's label row and button row plus the pads set in show(). That height grows with every value in MatchMode.values(), while the cell stays at 640.

When the preferred height is larger than the cell, the table cannot honour it. Content is sized to 640 by its cell, and its children are laid out at sizes it cannot fit. The bottom categories probably end up drawn past the lower edge of the area, over whatever the base screen puts beneath it, or off screen entirely. Take an example: stacked categories that need 900 units. Under the present lines, roughly the last 260 units of that stack fall outside the 640 area, and the player has no way to bring them into view. The buttons there are effectively unreachable, and every button is the only way into its level.

The fix is to put content inside a scene2d ScrollPane and hand the pane, not content, to the base table's 480 by 640 cell. ScrollPane comes from the same scene2d.ui package the file already imports Table, Label, TextButton and Cell from, so it only needs one more import. With the 900-unit example, the pane is 640 high and the content inside keeps its full 900. The player can scroll through the remaining 260 units. When the categories fit in 640, the pane has nothing to scroll and the screen looks as it does now.

I considered other shapes. One is to shrink the button height or the pads as the number of modes grows. That changes the look for every mode count and still breaks once there are enough modes. Another is to split the modes over pages with next and previous controls. That adds navigation the screen does not have and a second place to keep state. A scroll pane leaves every size in the file as it is: the 480 width, the 134.4 button width, the bar height minus 10 and the pads. It only changes what happens once the stack overflows.

I keep the pane as a final field built from this.content, declared right after content so that field initialisation sees a real table. I use the constructor that takes only the widget, not the one that takes a skin. The skin constructor would look up a default scroll pane style in the game's skin, and I have no reason to believe the skin defines one. With the bare constructor no scroll knob is drawn. The list is moved by dragging, flinging or the mouse wheel. That fits a menu that is mostly used by touch.

In the constructor I disable horizontal scrolling. Content is always laid out 480 wide inside a 480-wide pane, so sideways drags should not nudge it. I also allow overscroll only on the vertical axis, so the bounce at the ends stays vertical. The existing pad of 20 on content's defaults stays where it is. show() still replaces it with 0, 10, 10, 10 as the comment there says.

resize() still clears content and refills it from categoryTables, so repeated resizes still lay out each category once. The only difference is that the base table's cell now receives the pane. Because the same pane instance is re-added each time and its widget is the same content table, the pane keeps its own scroll amount across a resize. Its next layout clamps that amount to the new maximum. A player scrolled halfway down who rotates or resizes the window stays near where they were instead of jumping back to the top.

Mouse-wheel input in scene2d only goes to the actor that holds the stage's scroll focus. Without setting it, desktop players could only drag. So after the pane is added, I set the stage's scroll focus to it. I guard that with a null check on getStage(), because resize() can probably run before the base table is attached to a stage. That call goes through the actor's own stage, so no further import is needed.

show() rebuilds every category table from scratch. I reset the pane's scroll to 0 there and call updateVisualScroll() so the visible position snaps to the top immediately instead of easing there. setScrollY clamps to the pane's current maximum, and 0 always lies inside that range, so this is safe even before the first layout. Coming back from the home screen, which is where goBack() leads, therefore always shows the first category first. That is the natural reading order of MatchMode.values().

Button clicks inside the pane keep working. ScrollPane cancels touch focus only when a touch turns into a drag, so a plain tap still reaches each CategoryClickListener bound to its level. The listener still receives the category table and this screen exactly as before. The public constructor signature and getModeScreen usage are untouched, so MainGame still builds the screen with the same two arguments. CategoryClickListener still holds a CategoryScreen just as it does now.

One comment becomes false and needs mending. The class header says resize() adds content to the base screen's table, and it now adds the scroll pane that wraps content. The new field gets its own short comment tying it to the 640 height it scrolls within. The comment about resize emptying content before the loop stays true as written.

A test should pin down several things. After show() and resize(), the base table's cell holds the pane and the pane's widget is content. Content holds one row per MatchMode, in values() order. After a second resize that count is unchanged. The scroll amount is 0 straight after show() even if the pane had been scrolled before. When the stacked categories are taller than 640, the pane's maximum vertical scroll is their height minus 640, while its horizontal maximum stays 0.

@@ -1,14 +1,16 @@
 /*
  * Builds the category menu. show() groups every Level by its MatchMode and makes one table per
  * mode, with the mode's label above a row of difficulty buttons, and keeps these tables in
- * categoryTables. resize() then stacks whatever show last built into content and adds content to
- * the base screen's table. Going back plays a click and returns to the home screen.
+ * categoryTables. resize() then stacks whatever show last built into content and adds the scroll
+ * pane that wraps content to the base screen's table, so a list taller than its area scrolls
+ * vertically instead of spilling past it. Going back plays a click and returns to the home screen.
  */
 package com.calrator.picturematch.about;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.calrator.picturematch.MainGame;
@@ -22,6 +24,12 @@
 public final class CategoryScreen extends BaseScreen {
     private final Table content = new Table();
     /**
+     * Wraps content so that the categories scroll vertically when they are taller than the
+     * 640-high area that resize() gives them. Built without a skin style, so it draws no knob and
+     * is moved by dragging or the mouse wheel.
+     */
+    private final ScrollPane scrollPane = new ScrollPane(this.content);
+    /**
      * Written only by show(), with one entry per MatchMode in values() order, and read by
      * resize().
      */
@@ -30,6 +38,9 @@
     public CategoryScreen(final MainGame main, final boolean addToStack) {
         super(main, addToStack);
         this.content.defaults().pad(20f);
+        // Content is always as wide as the pane, so only vertical movement is allowed.
+        this.scrollPane.setScrollingDisabled(true, false);
+        this.scrollPane.setOverscroll(false, true);
     }
 
     @Override
@@ -44,10 +55,17 @@
             cell.row();
         }
 
-        Cell cell = this.getTable().add(this.content);
+        // The same pane is re-added on every resize, so it keeps its scroll amount and its next
+        // layout clamps that amount to the new height.
+        Cell cell = this.getTable().add(this.scrollPane);
         cell.width(480.0F);
         cell.height(640.0F);
         cell.row();
+
+        // Mouse-wheel scrolling only reaches the pane while it holds the stage's scroll focus.
+        if (this.scrollPane.getStage() != null) {
+            this.scrollPane.getStage().setScrollFocus(this.scrollPane);
+        }
 
         this.getTable().padBottom(100f);
     }
@@ -74,6 +92,9 @@
         // Cleared so that a second show() rebuilds the list instead of adding a second copy of
         // every category.
         this.categoryTables.clear();
+        // Every visit to the menu starts at the first category, whatever was scrolled to before.
+        this.scrollPane.setScrollY(0f);
+        this.scrollPane.updateVisualScroll();
 
         for (MatchMode category : MatchMode.values()) {
 
